The banner radius setter says it needs exactly eight values, but it stores whatever array it gets. A null, one-value or four-value array goes through silently and probably breaks later, when the card's corners are drawn. The setter should handle these forms up front: accept the obvious shorthands, restore the default for null, and reject other lengths at the call site.

Today `radius(float[] radius)` does nothing but `mRadius = radius; return this;`. Its own doc asks for an array of size 8, one x/y pair per corner, like the `DEFAULT_RADIUS` example. Nothing enforces that. A caller who passes `new float[]{6}` gets `mRadius` of length 1. That is accepted without complaint, and whatever later reads eight corner values from it will probably fail far from the call that caused it. A null array is stored the same way. `toString` prints it as "null", and the renderer then has no radii at all instead of the defaults.

The natural fix belongs in the setter, because it is the one place every caller goes through. Two shorter forms have an obvious meaning, so I will expand them instead of rejecting them. A single value means the same radius on every corner. Four values mean one radius per corner, in the usual top-left, top-right, bottom-right, bottom-left order, with each value used for both the x and y radius of its corner. Null restores `DEFAULT_RADIUS`, the same array the field holds before `radius()` is ever called. Any other length, including an empty array, throws `IllegalArgumentException` and states the length it got, so the mistake shows up where it is made. I considered quietly falling back to the defaults for bad lengths, but that would hide a plain caller error behind normal-looking corners.

An eight-element array is still stored as the caller's own object, exactly as today. Copying it would change what existing callers observe, and nothing here asks for that. For the shorthand forms, the setter builds a new eight-element array, so the caller's short array is never kept. `Arrays` is already imported for `toString`, so `Arrays.fill` needs no new import. Three comments have to be corrected. The class header says every setter stores its argument as given with no checks. The `mRadius` field comment says it keeps the shared default until `radius()` is called, which now holds only for a non-null call. The method's own doc needs to describe the accepted forms and the exception. No caller in the program passes a radius today, and `loadBanner` builds its params through `obtain()`, so the defaults and the logging are unaffected.

Some examples. Under the present code, `radius(new float[]{6})` leaves `mRadius` as `[6.0]`. Under the new code it becomes eight 6.0 values. `radius(new float[]{1, 2, 3, 4})` now gives `[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]`. `radius(new float[]{1, 2, 3})` now throws, with the message "radius array length must be 1, 4 or 8, but was 3". `radius(null)` now leaves `mRadius` pointing at `DEFAULT_RADIUS`.

A test should pin down five things. The one-value and four-value expansions, element by element. That an eight-element array is kept by identity. That null yields `DEFAULT_RADIUS`. That lengths 0, 3 and 9 each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Banner card settings built through obtain() and chained setters. Each setter stores its argument
- * as given, with no checks or copies, and returns this. The public fields keep the defaults below
+ * Banner card settings built through obtain() and chained setters. Each setter except radius stores
+ * its argument as given, with no checks or copies, and returns this; radius expands the one- and
+ * four-value forms, restores the default for null and rejects other array lengths. The public
+ * fields keep the defaults below
  * until a setter overwrites them. toString prints every field, with the radius array written out
  * element by element.
  */
@@ -39,7 +41,8 @@
     public static final int BOTTOM_TITLE = 2;
 
     /**
-     * Until radius() is called, this refers to the shared DEFAULT_RADIUS array, so writing into
+     * Until radius() is called with a non-null array, this refers to the shared DEFAULT_RADIUS
+     * array, so writing into
      * its elements changes the default for every instance.
      */
     public float[] mRadius = DEFAULT_RADIUS;
@@ -78,11 +81,37 @@
      * Banner 卡片圆角设置，数组大小为 8
      * <p>
      * example: new float[] { 4, 4, 4, 4, 4, 4, 4, 4 }
+     * <p>
+     * A null array restores {@link #DEFAULT_RADIUS}. One value is used for every corner, and four
+     * values are read as top-left, top-right, bottom-right, bottom-left, each used for both the x
+     * and y radius of its corner. Any other length is rejected.
+     *
+     * @throws IllegalArgumentException if the array is not null and its length is not 1, 4 or 8
      */
     public DPWidgetBannerParams radius(float[] radius) {
-        // Stores the caller's array itself, with no length check against the documented size of 8.
-        // Later changes the caller makes to that array show through mRadius.
-        mRadius = radius;
+        if (radius == null) {
+            mRadius = DEFAULT_RADIUS;
+            return this;
+        }
+        if (radius.length == 8) {
+            // Stores the caller's array itself. Later changes the caller makes to that array show
+            // through mRadius.
+            mRadius = radius;
+            return this;
+        }
+        float[] expanded = new float[8];
+        if (radius.length == 1) {
+            Arrays.fill(expanded, radius[0]);
+        } else if (radius.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                expanded[2 * i] = radius[i];
+                expanded[2 * i + 1] = radius[i];
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "radius array length must be 1, 4 or 8, but was " + radius.length);
+        }
+        mRadius = expanded;
         return this;
     }
 
